In the picker's tab strip, tapping the highlighted tab of a picked leaf quietly throws the pick away. The tab for the level that is already showing should do nothing, and that is how the trailing "please select" tab behaves after a branch. But when the path ends in a leaf, the leaf's own tab is the current one, and tapping it unchecks the leaf. The listener then gets (false, null) even though the list did not change. Tapping the current tab should leave the selection alone in both cases. Earlier tabs should still go back up the tree.

The tab click handler takes the path size, subtracts the tapped position and, if the result is positive, pops that many entries before calling refreshViews(true). Its comment claims the trailing placeholder sits at the path size, so it removes nothing. That is only true when the path ends in a branch, where getItemCount returns size + 1 and the last tab really is a placeholder at index size. When the path ends in a leaf, getItemCount returns exactly size, so there is no placeholder. The highlighted last tab is the leaf itself, at index size - 1, and tapping it gives removeSize 1.

Take the path [A, a1] with a1 a leaf. The list shows A's children with a1 checked, and the tabs read "A" and "a1", with "a1" selected. Tapping "a1" leaves [A]. refreshViews then lists A's children again, which is the same list as before, but now nothing is checked. notifyListener sees the path no longer ends in a leaf and reports (false, null). The tabs become "A" plus a "please select" placeholder. So a touch on the tab that already represents the visible level acts as a deselect. The placeholder case shows this is not the intended behaviour, because there a tap on the current tab skips the refresh entirely.

The real cause is that the adapter and the click handler each work out "which tab is the current level" in their own way. getItemCount encodes it as three cases. convert highlights position == getItemCount() - 1. The click handler uses the path size, which is only right for two of the three cases. I want one private method in the view that returns the current tab's index: 0 for an empty path, size - 1 when the path ends in a leaf, and size when it ends in a branch. getItemCount becomes that index plus one. convert highlights the tab whose position equals it. The click handler returns early for any position at or past it. The highlight is already correct today, so routing it through the same method changes nothing visible. It just stops the two rules from drifting apart again.

I could instead patch only the click handler with a special case like "if the last entry is a leaf and position is size - 1, return". That fixes the symptom, but it leaves the click rule and the tab count as two separate copies of the same three-way case analysis. Another option is to always add a placeholder tab after a leaf. But that would change how many tabs appear and what the strip looks like, and the user has not asked for that.

For positions before the current tab, the popping stays the same. Because position is strictly less than the current index, which is at most the size, removeSize is always at least 1. So the old "removeSize > 0" guard can go without risk, and the loop always runs and refreshes. With [A, B, C] and C a leaf, the current index is 2. Tapping tab 1 removes two entries and leaves [A], which is what happens today. With C a branch, the current index is 3, and tab 1 still leaves [A]. With [A, a1] and a1 a leaf, tapping "A" at position 0 still clears the path and lists the roots. An empty path has current index 0, so tapping the single placeholder returns early, as it already effectively did.

There is one behaviour change a caller can notice. Tapping a picked leaf's highlighted tab no longer makes the OnSelectListener fire with (false, null). The leaf stays selected and the listener stays quiet. A leaf can still be deselected by tapping it again in the list, through the detail click handler, so users keep a way to clear the pick. The dialog that hosts this view only implements the listener and toggles the view's visibility, so it probably relies only on the callback contract, which still holds.

The tab adapter is a non-static inner class, so it can call the outer private method directly, just as the detail adapter already calls isLastSelected. getItemCount is overridden on the adapter and read by refreshViews for smoothScrollToPosition. Since its values stay identical in all three cases, that scroll target does not move. The click handler's comment and the getItemCount comment both describe the rule, and I need to rewrite them so they stay true.

A test should pin several things. With [A, a1] and a1 a leaf, a click at tab position 1 leaves the path and the listener untouched. With [A, B] and B a branch, a click at position 2 is ignored, and a click at position 1 leaves [A] and lists A's children. getItemCount should return 1, size and size + 1 for an empty path, a leaf-ended path and a branch-ended path respectively.

@@ -79,17 +79,18 @@
     tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping tab n keeps the first n entries, so path [A, B, C] and tab 1 leave [A]. The
-        // trailing placeholder tab sits at the path size, so it removes nothing and skips the
-        // refresh.
-        int size = selectedPath.size();
-        int removeSize = size - position;
-        if (removeSize > 0) {
-          for (int i = 0; i < removeSize; i++) {
-            selectedPath.remove(selectedPath.size() - 1);
-          }
-          refreshViews(true);
-        }
+        // Tapping a tab before the current one keeps the entries above it, so path [A, B, C] and
+        // tab 1 leave [A]. The current tab is the trailing placeholder when the path ends in a
+        // branch and the leaf's own tab when it ends in a leaf; tapping it changes nothing, so a
+        // picked leaf is not dropped just by touching its highlighted tab.
+        if (position >= currentTabIndex()) {
+          return;
+        }
+        int removeSize = selectedPath.size() - position;
+        for (int i = 0; i < removeSize; i++) {
+          selectedPath.remove(selectedPath.size() - 1);
+        }
+        refreshViews(true);
       }
     });
     listRecycler.addItemDecoration(new PickRecycleDecoration());
@@ -150,25 +151,17 @@
         helper.setGone(R.id.pick_view_tab_left, position != 0);
       } else {
         helper.setGone(R.id.pick_view_tab_left, position != 0);
-        text.setSelected(position == getItemCount() - 1);
+        text.setSelected(position == currentTabIndex());
         helper.setText(R.id.pick_view_tab_text, item.getName());
       }
     }
 
     @Override
     public int getItemCount() {
-      // One placeholder tab for an empty path, one tab per entry when the path ends in a leaf, and
-      // an extra placeholder when it ends in a branch, so [A] with A a branch gives two tabs.
-      if (selectedPath.isEmpty()) {
-        return 1;
-      } else {
-        PickModel lastModel = selectedPath.get(selectedPath.size() - 1);
-        if (CollectionUtils.isEmpty(lastModel.getList())) {
-          return selectedPath.size();
-        } else {
-          return selectedPath.size() + 1;
-        }
-      }
+      // Tabs run up to the current one: one placeholder tab for an empty path, one tab per entry
+      // when the path ends in a leaf, and an extra placeholder when it ends in a branch, so [A]
+      // with A a branch gives two tabs.
+      return currentTabIndex() + 1;
     }
 
     @Override
@@ -205,6 +198,21 @@
 
   private boolean isLastSelected(PickModel item) {
     return !selectedPath.isEmpty() && selectedPath.get(selectedPath.size() - 1).equals(item);
+  }
+
+  /**
+   * Index of the tab for the level whose options are listed: the trailing placeholder when the
+   * path is empty or ends in a branch, and the leaf's own tab when it ends in a leaf.
+   */
+  private int currentTabIndex() {
+    if (selectedPath.isEmpty()) {
+      return 0;
+    }
+    PickModel lastModel = selectedPath.get(selectedPath.size() - 1);
+    if (CollectionUtils.isEmpty(lastModel.getList())) {
+      return selectedPath.size() - 1;
+    }
+    return selectedPath.size();
   }
 
   private void setCurrentItems(List<PickModel> items) {
